A package dish entry carries both a selling price and a cost price, but nothing relates the two. Every screen that wants to show profit, or flag a dish sold at a loss, has to redo the arithmetic and remember that a zero price must not cause a division. The entry itself should answer these questions: the profit per unit, the profit as a share of the price, and whether it sells below cost. Its serialized and bean-visible shape must not change.

Today the bean only stores Price and CostPrice side by side, and the comments say plainly that nothing derives one from another. That is accurate, and it is also the gap. Margin is the most obvious fact a dish with both values can report, and it has no home. Any caller that needs it subtracts the two itself and divides by Price for a rate. The divide-by-zero case is easy to forget because an unset Price reads as 0.

I am adding three plain methods next to getPrice. calculateMargin returns Price minus CostPrice. calculateMarginRate returns that margin divided by Price, or 0 when Price is 0. sellsBelowCost returns whether Price is less than CostPrice. I deliberately avoid the get and is prefixes. The class comments already show that bean introspection turns names like isIsPackages into properties. A getMargin or isBelowCost would likely become a new read-only property, and a bean-based serializer could then start emitting it to whatever consumes these objects. Keeping the names outside the bean pattern leaves the visible property set as it is. Java serialization does not care about methods, so serialVersionUID stays at 1. I also leave SpecialDiscount out entirely. Nothing in the class says whether it is a rate or an amount, so applying it would be a guess.

Edge cases come from how the fields behave. An unset CostPrice reads as 0, so the margin then equals Price and sellsBelowCost is false unless Price is negative. That is consistent with the data rather than hidden. NaN in either field propagates through calculateMargin, and the rate also gives NaN unless Price is exactly 0. For sellsBelowCost, the less-than comparison with NaN is false, which I document. A negative Price is stored unchanged by the setter, as the existing comment says. Its rate comes out with the sign that plain division gives, and I do not try to correct it.

Two comments become false with these methods. The header says no method reads any field but its own and that nothing computes values. The Price field comment says no method derives one value from another. Both need rewording to mention the margin helpers, while keeping the promise that setters only store their arguments and that no discounted price is computed.

Worked values, where the present code offers no such answers at all. With Price 20 and CostPrice 15, calculateMargin gives 5.0, calculateMarginRate gives 0.25 and sellsBelowCost gives false. With Price 12 and CostPrice 15, they give -3.0, -0.25 and true. With Price 0 and CostPrice 3, the margin is -3.0, the rate is 0 instead of negative infinity, and sellsBelowCost is true. A test should pin these three cases. It should also check that equal Price and CostPrice give a margin of 0 and false, and that bean introspection of the class still reports no property for any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish entry inside a package as a serializable bean. Each instance field has a matching
- * getter and setter, and no method reads or changes any field but its own. Nothing here computes,
- * checks or converts values, so prices, counts and dates come back exactly as they were set, and
+ * getter and setter, and no getter or setter reads or changes any field but its own. Apart from
+ * the margin helpers, which only read Price and CostPrice, nothing here computes, checks or
+ * converts values, so prices, counts and dates come back exactly as they were set, and
  * date fields stay text that is never parsed here. Unset numbers read as 0, unset booleans as
  * false and unset strings as null.
  */
@@ -34,8 +35,9 @@
     private String PackageDishID;
     private String PackageDishName;
     /**
-     * Price, CostPrice and SpecialDiscount are independent fields; no method here derives one from
-     * another, so a discounted price is never computed by this class.
+     * Price, CostPrice and SpecialDiscount are independent fields; no setter derives one from
+     * another. The margin helpers read Price and CostPrice only, so SpecialDiscount is never
+     * applied and a discounted price is never computed by this class.
      */
     private double Price;
     private int SortNum;
@@ -107,6 +109,30 @@
     public double getPrice() {
         return this.Price;
     }
+    /**
+     * Profit per unit as Price minus CostPrice. An unset CostPrice reads as 0, so the result then
+     * equals Price; NaN in either field gives NaN. Named without a get prefix so bean
+     * introspection does not report it as a property.
+     */
+    public double calculateMargin() {
+        return this.Price - this.CostPrice;
+    }
+    /**
+     * Margin as a fraction of Price, for example 0.25 when Price is 20 and CostPrice is 15.
+     * Returns 0 when Price is 0, so a dish without a price does not yield NaN or infinity.
+     */
+    public double calculateMarginRate() {
+        if (this.Price == 0) {
+            return 0;
+        }
+        return (this.Price - this.CostPrice) / this.Price;
+    }
+    /**
+     * True when Price is below CostPrice; false when they are equal or either one is NaN.
+     */
+    public boolean sellsBelowCost() {
+        return this.Price < this.CostPrice;
+    }
     public int getSortNum() {
         return this.SortNum;
     }
